On the two-page order list, only the thin indicator bar shows which page is open. Nothing on this screen sets the two tab titles apart when a page is chosen, so the current one is easy to misread. The title of the open page should stand out, from the moment the screen opens and after every page change, and be marked as selected for accessibility services.

When the screen opens, onCreate attaches the adapter, calls viewPager.setCurrentItem(initialPosition) and then wires the click listeners to tabLeft and tabRight. Nothing at that point tells the two titles apart. When the page changes, startIndicatorAnimation ends by starting a 100 ms animation on indicatorView and does nothing to the titles. So the position of a thin bar is the only cue these lines give, and a screen reader gets no selected state from them either.

I want one helper that takes a page index and styles both titles, so that the two can never both look current. The natural place to call it is the end of startIndicatorAnimation, because that method already receives the target index and the bar and the titles should agree. Its callers are probably in the pager adapter's page-change handling, which still has to be checked. Updating the titles in the click handling instead would miss swipes, and registering another page listener here could displace one that the adapter probably installs.

That call alone is not enough for the first display. A ViewPager does not report a selection when it is asked for the page it is already on, so opening at page 0 would leave both titles plain. onCreate therefore has to style them once itself, right after setting the start page. I read the index back from viewPager.getCurrentItem() rather than using initialPosition, since the pager clamps an out-of-range request and the title should match the page really displayed. If opening at page 1 also triggers the animation path, the helper runs twice with the same result, which is harmless.

For the look I choose bold against normal weight, plus setSelected. Weight needs no new colour resource and does not compete with any colours set elsewhere. The trap is going back to normal: passing a bold typeface to setTypeface with the NORMAL style leaves it bold, so I derive the face with Typeface.create from the title's current typeface, which keeps the family and really changes the style. One visible consequence is that if the layout makes both titles bold, the one for the hidden page becomes normal. A selector on the titles, if there is one, also starts to react to the selected state.

Take a start position of 0: today both titles keep their layout style, whereas afterwards tabLeft is bold and selected and tabRight is normal and not selected. A later startIndicatorAnimation with index 1 today only moves the bar; with the change it also swaps those two states. A test should pin both start positions and a move from 0 to 1 and back, checking that the left title loses its bold weight and regains it. ExchangeMyOrdersListener and MyAccountOrderManageClick open this screen through an Intent, and they need no new extra for this.

@@ -8,6 +8,7 @@
  */
 package com.selrorex.shop.activity;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,7 +74,7 @@
     }
 
     /**
-     * 指示器从当前页位置平移到目标页位置
+     * 指示器从当前页位置平移到目标页位置，并突出显示目标页标题
      *
      * @param activity 所在页面
      * @param index    目标页索引
@@ -90,6 +91,33 @@
         animation.setFillAfter(true);
         animation.setDuration(100L);
         activity.indicatorView.startAnimation(animation);
+        // The titles change together with the indicator, so both always point at the same page.
+        activity.highlightTab(index);
+    }
+
+    /**
+     * 突出显示当前页对应的标题
+     *
+     * @param index 当前页索引
+     */
+    private void highlightTab(int index) {
+        setTabHighlighted(tabLeft, index == 0);
+        setTabHighlighted(tabRight, index == 1);
+    }
+
+    /**
+     * 设置单个标题的突出状态
+     *
+     * @param tab         标题文本
+     * @param highlighted 是否突出显示
+     */
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        // Typeface.create keeps the font family and also takes a bold face back to normal, which
+        // setTypeface(typeface, NORMAL) would not do.
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+        // The selected state is what accessibility services read out.
+        tab.setSelected(highlighted);
     }
 
     @Override
@@ -175,6 +203,9 @@
         viewPager.setAdapter(new OrderFormPagerAdapter(this, getSupportFragmentManager()));
         // 设置初始显示位置
         viewPager.setCurrentItem(initialPosition);
+        // The pager reports no selection when it already is on the start page, so the titles are
+        // set here once, from the page it really shows.
+        highlightTab(viewPager.getCurrentItem());
 
         tabLeft.setOnClickListener(this);
         tabRight.setOnClickListener(this);
